The Wi-Fi Direct pairing label and the pre-checked radio button each spell out the same pairingMode rule with extra branches: 1 means automatic, anything else manual. State that rule once so the label and the dialog cannot drift apart.

Two public methods interpret pairingMode. getPairingLabel tests for 0 and returns the manual string, then tests for 1 and returns the automatic string, then returns the manual string again as a fallback. getPairingRadioId first checks for 0 and returns rb_0, then uses a ternary that returns rb_1 for 1 and rb_0 otherwise. In both methods the check for 0 does nothing, because the fallback already gives the same answer. The only real decision is whether the mode equals 1. That rule is written out separately in each method. Someone who later adds a mode, or changes what 0 means, has to find both places and keep them in step. The field's comment already describes the intended rule in one sentence: 1 is automatic, and 0 and every other value are manual.

I am putting that test in a small private predicate, isAutomaticPairingMode, and having both methods use it through a single ternary. Inlining pairingMode == 1 twice would also remove the dead branches. It would still leave the rule duplicated, though, and the duplication is the real weakness. The predicate stays private, so getPairingLabel and getPairingRadioId keep their public signatures and return the same values. Both methods are public and may have callers elsewhere. The OK handler's mapping from rb_0 to 0 and rb_1 to 1 is the reverse direction and stays as it is.

Results stay the same for every input. With pairingMode 0, the current code returns the manual string and rb_0 through the explicit 0 branch. The new code returns the same values because the predicate is false. With pairingMode 1, both versions return the automatic string and rb_1. An unexpected stored value such as 2 goes to the manual fallback in both versions. The doc comments on the two methods remain accurate.

A test should check all three cases, 0, 1 and 2, against both the label and the radio id. That confirms the label and the pre-checked button still agree for known modes and for unknown ones.

@@ -255,13 +255,15 @@
      * give the manual string.
      */
     public String getPairingLabel() {
-        if (this.pairingMode == 0) {
-            return getResources().getString(R.string.wifi_direct_manual_pairing);
-        }
-        if (this.pairingMode == 1) {
-            return getResources().getString(R.string.wifi_direct_automatic_pairing);
-        }
-        return getResources().getString(R.string.wifi_direct_manual_pairing);
+        return getResources().getString(isAutomaticPairingMode() ? R.string.wifi_direct_automatic_pairing : R.string.wifi_direct_manual_pairing);
+    }
+
+    /**
+     * The single pairingMode rule shared by the label and the radio selection: 1 is automatic,
+     * 0 and every other value are manual.
+     */
+    private boolean isAutomaticPairingMode() {
+        return this.pairingMode == 1;
     }
 
     /**
@@ -289,10 +291,7 @@
      * This matches how the OK handler maps the buttons back to a mode.
      */
     public int getPairingRadioId() {
-        if (this.pairingMode == 0) {
-            return R.id.rb_0;
-        }
-        return this.pairingMode == 1 ? R.id.rb_1 : R.id.rb_0;
+        return isAutomaticPairingMode() ? R.id.rb_1 : R.id.rb_0;
     }
 
     /**
